When someone already has a usable track chosen and then picks one shorter than the camera's minimum duration, the earlier choice is silently thrown away. The host screen only hears that no music is selected, exactly as it would for an event carrying no music, so it cannot explain what happened. A host should be able to learn that a pick was too short, with its duration and the required minimum, and decide whether the earlier track, together with its source type, stays selected. The regular listener should still hear the resulting selection. Hosts that do not opt in must see today's behaviour.

The handler for start position 1 takes the music from the event, stores the event's mode in mSourceType, and then compares the music's duration with the camera's minimum. If the duration is at least the minimum, the music becomes mSelectedMusicInfo and the listener receives it. Otherwise mSelectedMusicInfo is set to null and the listener receives null. Nothing in that second branch looks at what was selected before.

Two things are lost there. The first is the user's earlier choice: a long enough track that was fine a moment ago disappears because a different one turned out too short. The second is the reason. The listener gets a bare null, which is also what it gets when the event carries no music and the minimum is above zero, so a host has no basis for a message such as "this track is too short". The duration and the minimum are both known inside the comparison, but neither leaves it.

Take a minimum of 3000, an earlier track of 15000 picked with mode 1, and a new track of 2000 arriving with mode 2. Today mSourceType becomes 2, the comparison 2000 >= 3000 fails, mSelectedMusicInfo becomes null and the listener receives null. With a host that asks to keep the earlier track, mSourceType stays 1, mSelectedMusicInfo is still the 15000 track, and the listener receives that track. The host has also been given the 2000 track, the value 2000 and the value 3000.

The obvious place for the new callback is MusicInfoProviderListener, which is empty. I decide against it. The take fragment assigns a MusicInfoListener to mListener, so that class must already satisfy the interface, and a new abstract method would stop it compiling until it was changed too. A default method avoids that only if the build's language level allows it, which I would have to check. A separate interface, MusicTooShortListener, with its own optional field mTooShortListener, needs nothing from existing code.

I also consider a plain boolean setting that says whether to keep the earlier selection. It would solve the lost choice but not the lost reason, and a second mechanism would then be needed for the message. One callback that returns a boolean covers both: the arguments carry the facts, and the answer decides the outcome. A host that only wants to show a message returns false and the selection is cleared as it is now. The answer can also vary from one pick to the next, which a fixed setting cannot offer.

The source type needs care. It is currently written before the duration is checked, which is harmless while a rejected pick always ends in null. Once an earlier track can survive, that order would pair the old track with the new event's mode, and anything reading both fields would get a mixed picture. So I ask the question first and write mSourceType only when the earlier selection is not being kept. While the callback runs, the provider therefore still holds the earlier selection and its own source type, and a host may read them safely.

For every other path the mode is still stored, including the case where the selection is cleared, so a host that sets no mTooShortListener ends with the same two field values as before. The one difference in sequence is that the duration and the minimum are now read before the mode is stored. That would only show if mMediaConfig were missing, and the existing comment already requires it to be set before any event arrives. The take fragment does set it from its global configuration.

An event without music deserves separate treatment. There is no track to call too short, and keeping the earlier selection in response could leave the user unable to remove music at all, since such an event probably is how removal reaches this class. The helper isSelectionKept therefore checks for null music before it consults the callback. A null event then reaches the ordinary assignment, where either side of the comparison yields null, so the result does not depend on what the minimum happens to be.

The boundary stays where it is. Music is accepted when its duration is greater than or equal to the minimum, and the helper asks the host only when the duration is strictly less. With a minimum of 3000, a track of exactly 3000 is selected and the callback is silent, while 2999 triggers it. I measure the duration once and hand the same number to the helper, the callback and the final assignment, so the number a host displays is the number that decided the matter.

When the earlier selection is kept, I still tell mListener, passing the kept track. Staying silent is tempting because the field has not changed, but the class promises that the listener hears the result of every such event, and the interface around it may already have moved to the new pick. Hearing the kept track lets it settle back. If a host answers true when nothing was selected earlier, the listener simply receives null, which is a correct description of the state. Whether MusicInfoListener restarts playback on hearing the same track again still has to be checked.

With three outcomes instead of two, repeating the null check and the cast to MusicInfoListener would be noise, so a small notifyMusicSelected does it and always passes the current field. That also makes it impossible for the announced value and the stored value to drift apart. The accepting and clearing branches then collapse into one assignment followed by one notification. The comment at the top of the class says a short track clears the selection, which is no longer always true, so it has to mention the exception.

Tests should first pin the unchanged behaviour: with no mTooShortListener, the 2000 track clears the selection, stores the new mode and delivers null once. Then, with a callback returning true, the earlier track and mode survive and the listener receives the earlier track once; with one returning false, the result matches the first case, and the callback has seen 2000 and 3000. Two more cases matter: a track of exactly 3000 and an event with null music must both leave the callback untouched. A callback that records mSelectedMusicInfo and mSourceType while it runs would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music the user has chosen, as delivered by MusicPlayEvent on the main thread. Its
  * getters return empty values when nothing is chosen. An event's music is kept only if it lasts at
- * least the camera's minimum duration; otherwise the selection is cleared. In both cases
- * mListener, which must be a MusicInfoListener, is told the result. MusicPanelPresenter and
+ * least the camera's minimum duration; otherwise the selection is cleared, unless
+ * mTooShortListener asks for the earlier one to stay. In every case mListener, which must be a
+ * MusicInfoListener, is told the resulting selection. MusicPanelPresenter and
  * MusicTrackRunnable read mSelectedMusicInfo and mSourceType directly.
  */
 package com.dalveren.sz.mediasdk.ui.view.music;
@@ -26,6 +27,22 @@
     public MusicInfo mSelectedMusicInfo;
     public SSZMediaGlobalConfig mMediaConfig;
     public int mSourceType;
+    /** Optional. Without it, music that is too short always clears the selection. */
+    public MusicTooShortListener mTooShortListener;
+
+    /** Decides what happens to the selection when newly picked music is too short. */
+    public interface MusicTooShortListener {
+        /**
+         * Called on the main thread while the provider still holds the earlier selection and its
+         * source type. It is not called when an event carries no music.
+         *
+         * @param music       the music that is too short
+         * @param duration    its duration, as given by getMusicDuration
+         * @param minDuration the camera's minimum duration
+         * @return true to keep the earlier selection, false to clear it
+         */
+        boolean onMusicTooShort(MusicInfo music, long duration, long minDuration);
+    }
 
     public interface MusicInfoProviderListener {
 
@@ -46,6 +63,15 @@
 
     public long getDuration() {
         return getMusicDuration(mSelectedMusicInfo);
+    }
+
+    /** Asks mTooShortListener, if there is one, about music that misses the minimum. */
+    private boolean isSelectionKept(MusicInfo musicInfo, long duration, long minDuration) {
+        // An event without music has no track to call too short, so it always clears.
+        return musicInfo != null
+                && duration < minDuration
+                && mTooShortListener != null
+                && mTooShortListener.onMusicTooShort(musicInfo, duration, minDuration);
     }
 
     public String getMusicId() {
@@ -87,29 +113,32 @@
     }
 
 
+    private void notifyMusicSelected() {
+        if(mListener != null){
+            ((MusicInfoListener) mListener).onMusicSelected(mSelectedMusicInfo);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicResultEvent(MusicPlayEvent event) {
         switch (event.startPosition) {
             case 1:
                 MusicInfo musicInfo = event.musicInfo;
-                // The source type is stored even when the music is rejected below. mMediaConfig
-                // must be set before any event arrives.
+                // mMediaConfig must be set before any event arrives.
+                long duration = getMusicDuration(musicInfo);
+                long minDuration = mMediaConfig.getCameraConfig().getMinDuration();
+                if(isSelectionKept(musicInfo, duration, minDuration)){
+                    // mSourceType still describes the kept selection, so event.mode is dropped.
+                    // The listener hears the kept music again and can return to it.
+                    notifyMusicSelected();
+                    break;
+                }
+                // The source type is stored even when the selection is cleared below.
                 mSourceType = event.mode;
-                // Example: with a minimum of 3000 and music lasting 2000, the selection becomes
-                // null and the listener receives null.
-                if(getMusicDuration(musicInfo) >= mMediaConfig.getCameraConfig().getMinDuration()){
-                    mSelectedMusicInfo = event.musicInfo;
-
-                    if(mListener != null){
-                        ((MusicInfoListener) mListener).onMusicSelected(mSelectedMusicInfo);
-                    }
-
-                }else{
-                    mSelectedMusicInfo = null;
-                    if(mListener != null){
-                        ((MusicInfoListener) mListener).onMusicSelected(null);
-                    }
-                }
+                // Example: with a minimum of 3000 and music lasting 2000 that reaches this line,
+                // the selection becomes null and the listener receives null.
+                mSelectedMusicInfo = duration >= minDuration ? musicInfo : null;
+                notifyMusicSelected();
 
             default:
                 break;
